If the game asks for the force-close dialog or the forced real-name dialog before init has run, the request is silently dropped. Both methods only show a dialog once init has stored an activity, so an anti-addiction or real-name demand that arrives early in startup is lost with no trace. Such a demand should wait and be shown as soon as init completes. If both kinds are requested early, closing the game should win. Both dialogs should also end the game in exactly the same order, without each keeping its own copy of that sequence.

Today both forced-dialog entry points start with the same test. forceCloseDialog builds and shows a ForceCloseDialog only when the static activity is non-null. forceRealNameDialog does the same, with the extra condition that ForceRealnameDialog.sShowing is false. When activity is null, neither method has an else branch. The call returns and leaves nothing behind: no log line, no stored state, no exception reaching the caller. The static activity is assigned only inside init, so any call that arrives before init is simply lost.

That is the gap I want to close. These dialogs exist to enforce regulatory outcomes: the game must end, or the player must finish real-name verification before continuing. A game that learns of such a result early, for example from a server answer that returns before its launch activity has called init, gets no dialog at all. The request should be kept until the SDK has an activity, not thrown away.

I considered simply showing the dialog on hostActivity whenever it is non-null and ignoring the stored activity. The dialog is already built on hostActivity, not on the stored one. But that would change when the dialogs appear for callers who rely on the current "after init" behaviour. The real-name flow also opens AssistActivity and depends on SDK state that only exists after init, such as SdkConfig and the session. Deferring the request to the end of init keeps the rule that the dialogs appear only on an initialised SDK and removes only the silent loss.

So I keep a small piece of pending state: which forced dialog is waiting, and for which host activity. There are three values: none, real-name and close. Close ranks highest. A close request ends the game anyway, so a real-name dialog on top of it would only be noise. A new request replaces the pending one only if it ranks at least as high, so a second request of the same kind updates the host activity. The host is held through a WeakReference. A request that is never shown must not keep an activity alive in a static field, and the class already keeps one activity statically. That needs an import of java.lang.ref.WeakReference.

The flush goes at the very end of init, after OPHelper.init, after the tag reports and after the first-run flag is written. By then the rest of the setup has run. If the dialog were shown first, the real-name path could open AssistActivity before OPHelper knows the setting. The flush reads the pending kind and host and clears both fields before showing anything, so a failure while showing cannot leave the request queued to fire again on a later init. If the weak host has been collected, or isFinishing reports true, the dialog goes on the activity that was just passed to init. A finishing activity cannot reliably host a dialog. The flush then calls the public forceCloseDialog or forceRealNameDialog again. Because activity is now set, those calls take the normal path, and the real-name case still respects sShowing. They also keep their own try/catch, so an exception while building a dialog is printed and does not escape from init.

Here are two examples. Suppose the game calls forceCloseDialog(a) before init. Today activity is null, the condition fails and nothing happens. With the new lines the pending kind becomes close and the host is a. When init(a, setting, cb) finishes, forceCloseDialog(a) runs with activity set and the dialog appears. Now suppose forceRealNameDialog(a) and then forceCloseDialog(a) both arrive before init. Today both are dropped. Afterwards the pending kind moves from real-name to close, and init shows only the close dialog. In the reverse order the close stays pending, the later real-name request does not replace it, and the result is the same.

While restructuring these two methods I also pull out the termination sequence. Today the close listener in forceCloseDialog and the failure branch of the real-name result callback each run destroy, hostActivity.finish, Process.killProcess(Process.myPid()) and System.exit(0) in that order, written out twice. One private helper does this for both. The order does not change, and the comments that described "the same way forceCloseDialog does" now point at the helper instead. The construction of each dialog also moves into its own private method. That lets the public methods say only "show now or remember for init", and the deferred path and the direct path then build the dialog through the same code.

The body of the real-name dialog stays as it is. It still dismisses, turns on setRealNameAuthOpen(true), installs the pending handler before startActivity, launches AssistActivity with intent_key_action 9 and treats only -5001 as success. sShowing is still set right after show and cleared at the end of the callback. The only change there is that the failure branch calls the shared termination helper.

There is one edge case in init that this does not address on purpose. init stores activity before it checks hasInitApplication. A call that throws therefore still leaves activity set, but the flush at the end never runs. Any request pending from before stays pending, while new forced-dialog calls from then on show immediately because activity is no longer null. That matches how the rest of the class treats a throwing init, since the stored fields already survive it. Fixing the ordering is a separate concern, and I do not want to change what init throws or when.

destroy stays unchanged. Pending state can only be recorded while activity is null, which means before the first init. destroy never clears activity, so once init has run nothing is ever deferred again. Clearing pending requests in destroy would only matter for a destroy called before any init completes, and that would throw away a legitimate regulatory request for no good reason.

Threading does not change. Today the dialogs are built on whatever thread calls the forced methods. Deferred dialogs are built on the thread that runs init, which takes an activity and is in practice the UI thread. I do not add runOnUiThread, because the direct path does not use it either.

Callers see no other difference. When init has already run, both methods behave as before: same dialog, same host activity, same listeners, same swallowed exceptions. Call sites that pass an activity after init get the same result they get today. The class and field comments that say the forced dialogs appear only once activity is non-null need to mention the deferral, and the header comment gains a sentence on the held request and its priority.

A test should pin down four things. A forceCloseDialog call before init shows nothing until init, and then shows exactly one close dialog. A real-name request followed by a close request before init yields only the close dialog. A close request followed by a real-name request also yields only the close dialog. A pending request whose host activity is finishing is shown on the activity given to init. It should also check that a second init does not show the same pending dialog again.

@@ -6,7 +6,8 @@
  * throws if the first step was skipped, and it stores the activity and setting that login,
  * loginLocal, changeAccount and updateGameCharacter read later. destroy clears the float window,
  * platform state and session watch, and the exit paths of gameExit, forceCloseDialog and
- * forceRealNameDialog all reach it.
+ * forceRealNameDialog all reach it. A forced dialog requested before init has stored an activity
+ * is held and shown when init finishes; a close request outranks a real-name request.
  */
 package com.baidu.game.publish;
 
@@ -44,6 +45,7 @@
 import com.baidu.game.publish.base.widget.ForceCloseDialog;
 import com.baidu.game.publish.base.widget.ForceRealnameDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,8 +58,9 @@
      */
     private static BDGameSDKSetting setting;
     /**
-     * The activity passed to init. The activity-less login, loginLocal and changeAccount use it,
-     * and the two forced dialogs appear only once it is non-null.
+     * The activity passed to init. The activity-less login, loginLocal and changeAccount use it.
+     * The two forced dialogs are shown at once only when it is non-null; requests made while it is
+     * null are held and shown by init.
      */
     private static Activity activity;
     /**
@@ -79,6 +82,29 @@
      * 标记是否已经初始化过Application
      */
     private static boolean hasInitApplication = false;
+    /**
+     * No forced dialog is waiting for init.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A real-name dialog was requested before init stored an activity.
+     */
+    private static final int PENDING_REAL_NAME = 1;
+    /**
+     * A force-close dialog was requested before init stored an activity. It outranks a pending
+     * real-name request, because closing ends the game anyway.
+     */
+    private static final int PENDING_CLOSE = 2;
+    /**
+     * The forced dialog that forceCloseDialog or forceRealNameDialog asked for while activity was
+     * still null. init shows it once it has stored an activity, then resets it to PENDING_NONE.
+     */
+    private static int pendingForcedDialog = PENDING_NONE;
+    /**
+     * The host activity handed to the pending request. It is held weakly so that a request that is
+     * never shown does not keep the activity alive.
+     */
+    private static WeakReference<Activity> pendingHostActivity;
 
 
     /**
@@ -148,6 +174,9 @@
             TagReporter.report(activity, EventTag.create(73));
             SharedPrefsStore.getInstance(activity).setBoolean("InitBefore", true);
         }
+        // A forced dialog requested before any activity was stored is shown now, after the rest of
+        // the setup has run.
+        showPendingForcedDialog(activity);
     }
 
     /**
@@ -381,22 +410,12 @@
 
     public static void forceCloseDialog(Activity hostActivity) {
         try {
-            // The dialog is shown only after init has stored an activity, but it is built on
-            // hostActivity.
+            // The dialog is shown at once only after init has stored an activity, but it is built
+            // on hostActivity. Before that the request is held for init instead of being dropped.
             if (activity != null) {
-                ForceCloseDialog dialog = new ForceCloseDialog(hostActivity);
-                dialog.setCloseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closing ends the game in this order: SDK teardown, finishing the host
-                        // activity, killing the process, then System.exit.
-                        destroy();
-                        hostActivity.finish();
-                        Process.killProcess(Process.myPid());
-                        System.exit(0);
-                    }
-                });
-                dialog.show();
+                showForceCloseDialog(hostActivity);
+            } else {
+                rememberForcedDialog(PENDING_CLOSE, hostActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,51 +424,116 @@
 
     public static void forceRealNameDialog(Activity hostActivity) {
         try {
-            // ForceRealnameDialog.sShowing stops a second dialog from opening. It is set right
-            // after show and cleared only in the result callback.
-            if (activity != null && !ForceRealnameDialog.sShowing) {
-                ForceRealnameDialog dialog = new ForceRealnameDialog(hostActivity);
-                dialog.setCloseListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Real-name authentication is switched on in SdkConfig before the
-                        // verification screen opens.
-                        SdkConfig.getInstance().setRealNameAuthOpen(true);
-                        // Launches AssistActivity with intent_key_action = 9. The result handler
-                        // is installed through setPendingHandler before startActivity, so it is
-                        // already in place when the activity starts.
-                        Intent intent = new Intent(hostActivity, AssistActivity.class);
-                        intent.putExtra("intent_key_action", 9);
-                        AssistActivity.setPendingHandler(new ActivityResultHandler(new Callback<Object>() {
-                            @Override
-                            public void onResult(int resultCode, String msg, Object result) {
-                                // Only result code -5001 counts as completed. Any other code shows
-                                // the failure toast and ends the game the same way
-                                // forceCloseDialog does.
-                                if (resultCode == -5001) {
-                                    Toast.makeText(hostActivity, "实名认证完成，感谢您的配合", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(hostActivity, "实名认证未完成，自动退出游戏", Toast.LENGTH_LONG).show();
-                                    destroy();
-                                    hostActivity.finish();
-                                    Process.killProcess(Process.myPid());
-                                    System.exit(0);
-                                }
-                                // In practice reached only after success, because the other branch
-                                // kills the process first.
-                                ForceRealnameDialog.sShowing = false;
-                            }
-                        }, ConcertActivity.class));
-                        hostActivity.startActivity(intent);
-                    }
-                });
-                dialog.show();
-                ForceRealnameDialog.sShowing = true;
+            if (activity == null) {
+                // Held for init. A pending close request is left in place, because it outranks
+                // this one.
+                rememberForcedDialog(PENDING_REAL_NAME, hostActivity);
+            } else if (!ForceRealnameDialog.sShowing) {
+                // ForceRealnameDialog.sShowing stops a second dialog from opening. It is set right
+                // after show and cleared only in the result callback.
+                showForceRealNameDialog(hostActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Keeps a forced-dialog request made before init. A request replaces the pending one only when
+     * it ranks at least as high, so a close request is never replaced by a real-name request.
+     */
+    private static void rememberForcedDialog(int kind, Activity hostActivity) {
+        if (kind < pendingForcedDialog) {
+            return;
+        }
+        pendingForcedDialog = kind;
+        pendingHostActivity = new WeakReference<>(hostActivity);
+        Logger.debug("GameService", "forced dialog " + kind + " deferred until init");
+    }
+
+    /**
+     * Shows the forced dialog held by rememberForcedDialog, if any, and clears it first so it is
+     * shown at most once. When the requested host is gone or finishing, the activity given to init
+     * hosts the dialog instead.
+     */
+    private static void showPendingForcedDialog(Activity initActivity) {
+        int kind = pendingForcedDialog;
+        if (kind == PENDING_NONE) {
+            return;
+        }
+        Activity host = pendingHostActivity != null ? pendingHostActivity.get() : null;
+        pendingForcedDialog = PENDING_NONE;
+        pendingHostActivity = null;
+        if (host == null || host.isFinishing()) {
+            host = initActivity;
+        }
+        // activity is set by now, so both calls take their normal path, including the sShowing
+        // check and the exception handling.
+        if (kind == PENDING_CLOSE) {
+            forceCloseDialog(host);
+        } else {
+            forceRealNameDialog(host);
+        }
+    }
+
+    private static void showForceCloseDialog(Activity hostActivity) {
+        ForceCloseDialog dialog = new ForceCloseDialog(hostActivity);
+        dialog.setCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                terminateGame(hostActivity);
+            }
+        });
+        dialog.show();
+    }
+
+    private static void showForceRealNameDialog(Activity hostActivity) {
+        ForceRealnameDialog dialog = new ForceRealnameDialog(hostActivity);
+        dialog.setCloseListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Real-name authentication is switched on in SdkConfig before the
+                // verification screen opens.
+                SdkConfig.getInstance().setRealNameAuthOpen(true);
+                // Launches AssistActivity with intent_key_action = 9. The result handler
+                // is installed through setPendingHandler before startActivity, so it is
+                // already in place when the activity starts.
+                Intent intent = new Intent(hostActivity, AssistActivity.class);
+                intent.putExtra("intent_key_action", 9);
+                AssistActivity.setPendingHandler(new ActivityResultHandler(new Callback<Object>() {
+                    @Override
+                    public void onResult(int resultCode, String msg, Object result) {
+                        // Only result code -5001 counts as completed. Any other code shows
+                        // the failure toast and ends the game through terminateGame, as
+                        // forceCloseDialog does.
+                        if (resultCode == -5001) {
+                            Toast.makeText(hostActivity, "实名认证完成，感谢您的配合", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(hostActivity, "实名认证未完成，自动退出游戏", Toast.LENGTH_LONG).show();
+                            terminateGame(hostActivity);
+                        }
+                        // In practice reached only after success, because the other branch
+                        // kills the process first.
+                        ForceRealnameDialog.sShowing = false;
+                    }
+                }, ConcertActivity.class));
+                hostActivity.startActivity(intent);
+            }
+        });
+        dialog.show();
+        ForceRealnameDialog.sShowing = true;
+    }
+
+    /**
+     * Ends the game after a forced dialog in this order: SDK teardown, finishing the host
+     * activity, killing the process, then System.exit. Both forced dialogs use it.
+     */
+    private static void terminateGame(Activity hostActivity) {
+        destroy();
+        hostActivity.finish();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
 }
